When the system recreates a web-view screen, for example after a rotation or after its process was reclaimed in the background, the user loses their place: the screen logs in and opens its usual first page again. It should log in as it does now and then return to the page the user was on. Back from that page must lead to the usual first page, not to the same page again. Pages on another site should not be reopened, and each screen should be able to decide which pages qualify. A first start stays as it is.

The loss comes from how onCreate picks the page. It sets urlToLoad to targetUrl() every time, whether the activity is opened for the first time or recreated with a savedInstanceState. It then loads loginUrl, and according to the class comment ViewClient loads urlToLoad once the login page has finished. Nothing records where the user went after that, so a recreated screen can only go back to its starting point.

WebView does not put its page into the saved state of the view hierarchy on its own. An activity has to save it explicitly, and the natural place for that is onSaveInstanceState. The cost to the user is real, because a rotation three links into a site sends them back to the first page, and so does a return to the app after the system has reclaimed its process.

The obvious candidate is WebView.saveState with restoreState, which would bring back the whole history list. I decide against it because it skips the login page. After the process has been killed, the site session may no longer be valid, and the auth key may have changed since the state was saved. The restored history would also still hold the old login address. This class is built around logging in first and then opening urlToLoad, and that order is worth keeping for a recreated screen too.

So I save a single address and feed it into the existing flow. On recreation, urlToLoad becomes the saved page instead of the target, while the login page still loads first with the current key. ViewClient needs no new knowledge, because it goes on opening whatever urlToLoad holds. The price is that older history entries, scroll position and half-filled forms are not kept. That is acceptable, because the user is back on the right page and the login is fresh.

Choosing what to save needs some care. If the activity is recreated while the login page is still showing, webView.url is the login address. Resuming there would make the login page its own follow-up. The login prefix is documented as ending in "web_auth_key=", so an address containing that text counts as a login page. In that case, or when webView.url is null, I save urlToLoad, the page still to come. Two quick rotations in a row therefore do not lose a page that has not been reopened yet.

Not every page should be reopened. The user may be on an external site in the middle of some process, and loading its address again out of context is unlikely to work. By default I accept only pages whose host equals the host of the target, ignoring case. An address without a host, such as about:blank, does not qualify, and a target without a host rules out resuming altogether. In each of these cases the screen opens its target, as it does today.

The host rule cannot tell that a page on the same host was the answer to a submitted form, and such a page would be requested again by address alone. For that reason the decision is an open function, canResumeAt, which a subclass can narrow. It has a default body, so CommonWebViewActivity, ShoppingBagUserCartActivity and VcWebViewActivity still compile without overriding it. Whether the cart screen should refuse some of its own pages has to be checked against its checkout flow.

Back needs attention as well. After a resume, the history probably holds the login page followed by the resumed page. Going back from there loads the login page, ViewClient opens urlToLoad, and the user lands on the same page again with no way to reach the target. I therefore keep the target in displacedTarget while a resumed page occupies urlToLoad, and the first Back press puts it back. Later passes through the login page then open the target. The choice between webView.goBack() and onBackPressedDispatcher stays exactly as it is.

This restoration relies on ViewClient reading urlToLoad when the login page finishes, not when it is constructed. The class comment points that way, but it should be confirmed. If ViewClient removes the login page from the history, canGoBack() is false on the resumed page and Back leaves the screen, which is still a sensible result. On a screen that was never resumed, displacedTarget is null, so a Back press leaves urlToLoad untouched even if other code has changed it.

Take a target with the path /orders and a user who has followed a link to /orders/17 on the same host. Under the present lines, a rotation sets urlToLoad to /orders and the user has to find the entry again. Under the new lines, /orders/17 is saved, findResumePage accepts it, urlToLoad is /orders/17 and displacedTarget is /orders. The first Back press sets urlToLoad to /orders before webView.goBack() runs, so the page after the login page is /orders.

As a second case, the same user is on a page of another host when the screen is recreated. The address is saved, but canResumeAt returns false, findResumePage returns null, and urlToLoad is /orders just as under the present lines. The same happens when the saved page equals the target: there is nothing to resume, and displacedTarget stays null. A null savedInstanceState also gives null, so the first start keeps its current behaviour.

A test should pin down these outcomes by recreating an activity and reading urlToLoad: same host, other host, login page still showing, and no saved state. It should also press Back once after a resume and check that urlToLoad equals the target again. The comments need to follow too, because the one in onCreate says that the hook results stay fixed for the life of the activity, and that now holds for loginUrl but not for urlToLoad. The opening comment and the description of targetUrl() need the same correction.

@@ -1,13 +1,17 @@
 /*
  * Subclasses supply three hooks (login URL prefix, target URL, ViewClient mode) and may swap the
- * chrome client. onCreate reads them once, stores the results in loginUrl and urlToLoad, and
- * starts with the login page. isRedirecting, isLoading, cookies, currentScreen and headers are
+ * chrome client or decide which pages a recreated screen may resume at. onCreate reads the hooks
+ * once, stores the results in loginUrl and urlToLoad, and starts with the login page. When the
+ * system recreates the activity, urlToLoad is the page that onSaveInstanceState kept, and the
+ * first Back press puts the target URL back.
+ * isRedirecting, isLoading, cookies, currentScreen and headers are
  * public state not read in this class; ViewClient and AndroidBridge are handed the activity
  * itself. The back key and the toolbar's Up button share one path through onKeyDown.
  */
 package com.tellabex.android.activities.webview
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -23,10 +27,19 @@
 import com.tellabex.android.R
 import com.tellabex.android.helper.SharedPreferenceHandler
 
+/** Saved-state key for the page that a recreated screen opens after its login page. */
+private const val STATE_RESUME_PAGE = "web_view_resume_page"
+
+/** The text that ends every login URL prefix; an address containing it is a login page. */
+private const val AUTH_KEY_PARAMETER = "web_auth_key="
+
 /**
  * A web-view screen: it first loads its web-login URL with the user's auth key, and ViewClient
  * loads [urlToLoad] once that login page has finished. The page talks to the app through the
  * AndroidBridge JavaScript interface.
+ *
+ * A screen that the system recreates, after a rotation for example, logs in again and then
+ * returns to the page the user was on, if [canResumeAt] accepts that page.
  */
 abstract class WebViewScreenActivity : BaseActivity() {
 
@@ -41,11 +54,28 @@
     lateinit var progressBar: ProgressBar
     lateinit var toolbar: Toolbar
 
+    /**
+     * The target URL while [urlToLoad] holds a resumed page in its place, otherwise null. The
+     * first Back press moves it into [urlToLoad].
+     */
+    private var displacedTarget: String? = null
+
     /** The login URL, ending in "web_auth_key=". */
     abstract fun loginUrlPrefix(): String
 
-    /** The page shown after the login page. */
+    /** The page shown after the login page, unless a recreated screen resumes at another one. */
     abstract fun targetUrl(): String
+
+    /**
+     * Whether a recreated screen may return to [pageUrl] instead of opening [target]. The page is
+     * requested again by its address alone, so a screen with pages that must not be opened that
+     * way, such as the answer to a submitted form, should override this. By default only pages on
+     * the host of [target] qualify.
+     */
+    open fun canResumeAt(pageUrl: String, target: String): Boolean {
+        val targetHost = Uri.parse(target).host ?: return false
+        return targetHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
+    }
 
     /** The ViewClient mode for this screen. */
     abstract fun clientMode(): Int
@@ -80,9 +110,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The hooks run only here, after super.onCreate, so they can read the intent; their
-        // results stay fixed for the life of the activity.
-        urlToLoad = targetUrl()
+        // The hooks run only here, after super.onCreate, so they can read the intent. loginUrl
+        // stays fixed for the life of the activity; urlToLoad changes in this class only when a
+        // resumed page gives way to the target.
+        val target = targetUrl()
+        val resumePage = findResumePage(savedInstanceState, target)
+        urlToLoad = resumePage ?: target
+        if (resumePage != null) displacedTarget = target
         // With no stored key, the URL ends in a bare "web_auth_key=".
         loginUrl = loginUrlPrefix() + (SharedPreferenceHandler.getInstance().authKey ?: "")
 
@@ -106,8 +140,30 @@
         webView.loadUrl(loginUrl, headers)
     }
 
+    /**
+     * The page a recreated screen opens after its login page. It is null when the screen opens
+     * [target] as usual: on a first start, when the saved page is [target] itself, and when
+     * [canResumeAt] turns the saved page down.
+     */
+    private fun findResumePage(savedInstanceState: Bundle?, target: String): String? {
+        val savedPage = savedInstanceState?.getString(STATE_RESUME_PAGE) ?: return null
+        if (savedPage == target) return null
+        return savedPage.takeIf { canResumeAt(it, target) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the login page is still showing, the page to return to is the one that follows it.
+        val currentPage = webView.url?.takeUnless { it.contains(AUTH_KEY_PARAMETER) }
+        outState.putString(STATE_RESUME_PAGE, currentPage ?: urlToLoad)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Going back past a resumed page loads the login page again. ViewClient must then open
+            // the target, not the resumed page once more.
+            displacedTarget?.let { urlToLoad = it }
+            displacedTarget = null
             // Back steps through the page history first and leaves the screen only when there is
             // none; either way the key is consumed.
             if (webView.canGoBack()) webView.goBack() else onBackPressedDispatcher.onBackPressed()
